An event in an iCalendar text may say when it finishes in two ways: with an end date, or with a start and a length such as one and a half hours. Today only the first is understood. An event that gives a length comes back with no end at all, although the text states it plainly. Please make such events carry the right end, including across clock changes and for all-day events. An explicit end date still wins. A length that is malformed or negative should leave the end unset, as now, without failing the event.

The parser picks properties out of the event by name. DTSTART goes to setStart, DTEND goes to setEnd, and both pass through parseDate. There is no branch for DURATION, so that line falls through the chain and is dropped without a word. The comment at the top of the file describes the result honestly: a property that is missing leaves its field unset. An event with DTSTART and DURATION has no DTEND, so its end is never set, even though the text contains everything needed to know it.

This is not an exotic case. The iCalendar format lets an event use either DTEND or DURATION, so a text with a length is as valid as one with an end. Whoever receives the CalendarEvent cannot tell that it was short-changed: an unset end looks the same whether the sender gave no end or gave one in the other form. MessageThreadService takes what createEvent returns, and it probably wants a finish time whenever there is one.

The end cannot be computed at the moment the DURATION line is met. Nothing obliges the properties to come in a particular order, and a DURATION above DTSTART would find no start to add to. A DTEND could also turn up afterwards. So I keep the start, the end and the raw length in local variables while the loop runs, and decide once after it. If there is no end, but there is a start and a length, the end is worked out. Using locals also means I need nothing from CalendarEvent beyond the setters already in use here.

The arithmetic needs care because the units are of two kinds. Weeks and days are calendar steps: one day after noon is noon on the next date, even if the clocks change in between. Hours, minutes and seconds are elapsed time. Turning everything into milliseconds would be shorter, but it would be an hour out whenever a day-based length crosses a clock change. The standard library's Duration type has the same flaw for this purpose, since it treats a day as exactly 24 hours. Calendar.add already makes the distinction, provided the calendar carries the right zone, and parseDate is described as returning one in the event's own zone. I therefore add weeks and days first, then the time units.

Two inputs show the effect. With DTSTART:20240610T090000Z and DURATION:PT1H30M, the present code sets the start to 09:00 UTC and leaves the end unset; afterwards the end is 10:30 UTC the same day. With DTSTART;TZID=Europe/Oslo:20240330T120000, the night that follows is the one where Oslo moves its clocks forward. DURATION:P1D should then end at 12:00 on 31 March, which is 23 elapsed hours, while DURATION:PT24H should end at 13:00 that day. Both leave the end unset today.

All-day events need no special treatment. A date-only start is midnight in its zone, so 20240610 with P2D gives midnight at the start of 12 June. That is the same moment a DTEND of 20240612 in the same zone would give, so the two ways of writing one event agree.

For reading the value I prefer one regular expression with a group per unit. It accepts an optional plus sign, then P, then weeks and days, then T and the time units. Every unit is optional on its own, so without further care a bare P or a dangling T would pass as a length of zero. A lookahead after each of those letters requires something to follow. Strictly, weeks should stand alone, but P1W2D has only one sensible meaning and I see no gain in refusing it. Each number is limited to nine digits, which always fits an int, so parsing it cannot throw.

A value that does not match is a judgement call. A bad date raises a ParseException, and one could argue that a bad length should too. But a text with an odd DURATION is read today, with its start, title and description intact, and making it fail would take something away from the caller. So an unreadable length leaves the end unset, exactly as now. The same goes for a negative one: an event cannot finish before it begins, and the expression simply has no place for a minus sign.

Two details protect what already works. The start is cloned before anything is added, because the event holds that same Calendar object and adding to it directly would shift the start as well. And DTEND keeps precedence wherever it stands relative to DURATION, so any event that has an end today keeps that end. Alarms nested in an event can carry a DURATION of their own, but properties inside nested components are already skipped, so an alarm's repeat interval will not be mistaken for the event's length.

Tests should pin down the UTC example, the Oslo pair and the all-day case, with the start checked as unchanged each time. Beyond those I would cover DURATION placed before DTSTART, DTEND and DURATION together in both orders, and an alarm with its own DURATION inside an event that has none. Finally, P, PT, P1DT and -PT1H should each leave the end unset without an exception. The signature of createEvent stays the same; the one thing a caller notices is an end where there used to be none.

@@ -1,8 +1,9 @@
 /*
  * Parses iCalendar text into a CalendarEvent by scanning for the first VEVENT block. createEvent
  * unfolds continuation lines and skips properties inside components nested in the event. It hands
- * date properties to parseDate and text properties to unescape. Lines outside the event are
- * ignored, and a property that is missing leaves its field unset.
+ * date properties to parseDate and text properties to unescape. An event without DTEND gets its end
+ * from DTSTART and DURATION through addDuration. Lines outside the event are ignored, and a property
+ * that is missing otherwise leaves its field unset.
  */
 package dk.daldelia.android.messagethread;
 
@@ -13,11 +14,20 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the first event of an iCalendar (.ics) text: start, end, summary (title) and description.
  */
 public class CalendarEventHelper {
+
+    // A DURATION value such as P1W, P2D or P1DT2H30M. The groups are weeks, days, hours, minutes and
+    // seconds. The lookaheads refuse a P or T with nothing after it, a minus sign never matches, and
+    // nine digits always fit in an int.
+    private static final Pattern DURATION = Pattern.compile(
+            "\\+?P(?=.)(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                    + "(?:T(?=.)(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?");
 
     public static CalendarEvent createEvent(String icsText) throws ParseException {
         final CalendarEvent event = new CalendarEvent();
@@ -25,6 +35,9 @@
         final String[] lines = icsText.replace("\r\n", "\n").replace("\n ", "").replace("\n\t", "").split("\n");
         boolean inEvent = false;
         int nested = 0;
+        Calendar start = null;
+        Calendar end = null;
+        String duration = null;
         for (String line : lines) {
             if (line.startsWith("BEGIN:VEVENT")) {
                 inEvent = true;
@@ -49,9 +62,13 @@
                 final String name = nameAndParams[0].toUpperCase(Locale.ROOT);
                 final String value = line.substring(colon + 1);
                 if (name.equals("DTSTART")) {
-                    event.setStart(parseDate(value, nameAndParams));
+                    start = parseDate(value, nameAndParams);
+                    event.setStart(start);
                 } else if (name.equals("DTEND")) {
-                    event.setEnd(parseDate(value, nameAndParams));
+                    end = parseDate(value, nameAndParams);
+                    event.setEnd(end);
+                } else if (name.equals("DURATION")) {
+                    duration = value;
                 } else if (name.equals("SUMMARY")) {
                     event.setTitle(unescape(value));
                 } else if (name.equals("DESCRIPTION")) {
@@ -59,7 +76,40 @@
                 }
             }
         }
+        // The properties come in any order, so the end is worked out only when all have been read.
+        if (end == null && start != null && duration != null) {
+            end = addDuration(start, duration);
+            if (end != null) {
+                event.setEnd(end);
+            }
+        }
         return event;
+    }
+
+    /**
+     * Returns the time that lies the given DURATION value after start, in the zone of start, or null
+     * if the value is malformed or negative. The start itself is not changed.
+     */
+    private static Calendar addDuration(Calendar start, String duration) {
+        final Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Calendar end = (Calendar) start.clone();
+        // Weeks and days move the date and keep the time of day, even across a clock change.
+        end.add(Calendar.WEEK_OF_YEAR, amount(matcher, 1));
+        end.add(Calendar.DAY_OF_MONTH, amount(matcher, 2));
+        // Hours, minutes and seconds are elapsed time, counted from the date reached above.
+        end.add(Calendar.HOUR_OF_DAY, amount(matcher, 3));
+        end.add(Calendar.MINUTE, amount(matcher, 4));
+        end.add(Calendar.SECOND, amount(matcher, 5));
+        return end;
+    }
+
+    private static int amount(Matcher matcher, int group) {
+        // A unit that is left out of the value counts as zero.
+        final String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
